The tag experience list pages with a plain page counter, and a pull-up simply appends whatever the next page returns. If new experiences are published for the tag while someone is browsing, the server's pages shift. The next page then starts with items that are already on screen, and the same experience shows up twice in the list. Load-more should only ever add experiences that are not already listed. When a whole page turns out to be repeats, the user should get a short tip rather than a pull that seems to do nothing.

Today dealExpListReturn handles flag 2, the pull-up load-more, by making sure experList exists and then calling experList.addAll(array) with the parsed page as it stands. Flags 0 and 1 replace experList with the page outright. So the only place where rows from different requests meet is the load-more branch, and nothing there compares the new rows with the ones already shown.

The cause is offset paging against a list that can change. volleyExpBytagList raises page by one before each load-more, and buildExpListParams sends it as the page parameter. The server cuts its current list into pages at the time each request arrives. Suppose the first page held A, B and C, and one new experience X is then published for the tag. The server's list is now X, A, B, C, D, E, so its second page begins with C. The present code appends C, D and E, and the screen shows A, B, C, C, D, E.

That duplicate is more than cosmetic. The item click listener reads experList.get(position - 1), and the adapter is handed the same experList. Two rows therefore open the same experience, and every later page sits one slot further from where a user expects it. The more new items appear between pulls, the more repeats pile up.

I want to filter each load-more page against what is already in experList before appending. experienceBean.getExperience_id() is the natural key, since the click handler already treats it as the identity of a row. I'll put a private helper, filterShownExpers, beside dealExpListReturn. It builds a HashSet of the ids in experList, then walks the page and keeps a bean with an id only when Set.add accepts that id. That one call also catches an id repeated inside the same page. Order is kept, so the server's sort is unchanged. The helper needs java.util.HashSet and java.util.Set, which are the only new imports.

Beans without an id cannot be compared. That includes a null entry that fastjson might produce. They are kept as they are, so nothing that reaches the adapter today is silently dropped. A null array still throws when the helper iterates it, just as addAll(null) does now. The catch block then shows "加载更多失败，请重试" exactly as before, and experList has already been created at that point in both versions.

I considered deduplicating on flags 0 and 1 too. Those replace the list with a single page, so cross-page repeats cannot arise there. Running the filter on them would also change what happens when array is null. Today a null array on those flags falls through to the "没有相关内容" branch, and with the filter it would land in the catch. So the filter stays on flag 2 only. I also thought about keeping a running set of ids as a field. That set would have to be cleared on every refresh and first load, and it could drift from experList. Rebuilding the set from experList on each load-more is cheap for list sizes a phone shows, and it cannot go out of sync.

The second part of the feature concerns a page made entirely of repeats. Say experList holds A, B, C and D, and two new items are published, so the next page returns C and D. Today the list becomes A, B, C, D, C, D. After filtering nothing is appended, and the pull-up would look dead. In that case, when array is not empty but the filtered list is, I show the tip "没有更多新内容了". The page counter has still advanced, so the next pull-up asks for the page after it, which is what the user wants. The normal branch then runs because experList is not empty. The adapter is refreshed, loadOK is called, hasNoMore comes from checkHasNoMoreData(response) as before, and the click listener is installed again. An empty page still adds nothing and shows no new tip, so it behaves exactly as today.

With the first example under the new code, the page C, D, E appends only D and E. The list reads A, B, C, D, E, and position 4 opens D as its row suggests. With the all-repeat example, the list stays A, B, C, D and the tip appears.

Declaring the filtered list inside case 2 without braces is legal, because Java allows a local variable declaration under any case label of a switch. I'll name it freshList so it cannot clash with the response variables above it.

Comments need to follow the behaviour. The header comment says dealExpListReturn "either replaces or appends to experList", which stays true but should mention that appending skips rows already shown. The comment over case 2 describes only the append and the empty-list creation, so it gains the dedupe and the tip. The field note on experList should state that load-more never adds an id it already holds. The note on page should say that a page of only repeats still moves the counter forward, so no one mistakes that for a bug later.

A test should pin a few things down. A load-more whose page overlaps the shown list by its first entries appends only the new ones, in server order. A page whose ids all repeat leaves experList unchanged and shows the new tip once. A page with an id twice keeps only its first occurrence. Beans with a null id, and null entries, are still appended. Flags 0 and 1 still replace the list with the page unchanged, duplicates included. A null list on flag 2 still ends in the load-more failure tip.

@@ -3,6 +3,8 @@
  * intent extras. initView wires the refresh listener and issues the first request.
  * volleyExpBytagList sets the page and sends a GET built by buildExpListParams. dealExpListReturn
  * parses responseData.list and either replaces or appends to experList before pushing it into the
+ * adapter; an append skips experiences whose experience_id is already listed, so shifting server
+ * pages never show the same experience twice. It then pushes the list into the
  * adapter. A flag threads through all three methods (0 first load, 1 pull-down refresh, 2 pull-up
  * for the next page) and decides the page reset, the merge mode and which failure tip and layout
  * appear.
@@ -35,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,12 +51,14 @@
 	private String tag_id ;
 	/**
 	 * This belongs to this instance only. The item click
-	 * handler reads it by position.
+	 * handler reads it by position. Load-more never adds an experience_id that is
+	 * already in it.
 	 */
 	private List<ExperienceBean> experList ;
 	/**
 	 * Page number sent with each request: reset to 1 for flags 0 and 1, and advanced by one for
-	 * each load-more.
+	 * each load-more. A load-more page that only repeats shown rows still advances it, so the next
+	 * pull-up asks for the page after it.
 	 */
 	private int page = 1 ;
 	/**
@@ -185,12 +191,18 @@
 				experList = array ;
 				break;
 			// Load-more appends to the rows already shown; if nothing has been loaded yet, an
-			// empty list is created first.
+			// empty list is created first. Rows whose experience_id is already shown, or repeated
+			// within the page, are dropped so the same experience never appears twice. A page
+			// that only repeats shown rows appends nothing and says so with a tip.
 			case 2:
 				if(experList==null){
 					experList = new ArrayList<ExperienceBean>() ;
 				}
-				experList.addAll(array) ;
+				List<ExperienceBean> freshList = filterShownExpers(array) ;
+				if(array.size()>0&&freshList.isEmpty()){
+					TsUtil.showTip(context, "没有更多新内容了") ;
+				}
+				experList.addAll(freshList) ;
 				break;
 			}
 			if(experList!=null&&experList.size()>0){
@@ -244,6 +256,34 @@
 		}
 	}
 
+	/**
+	 * Keeps only the items of a load-more page whose experience_id is not already in experList
+	 * and not repeated earlier in the same page. When new experiences are published between two
+	 * requests, the server's pages shift and the next page starts with rows that are already
+	 * shown; these are dropped here. Items without an id cannot be compared and are always kept.
+	 * The order of the page is preserved.
+	 */
+	private List<ExperienceBean> filterShownExpers(List<ExperienceBean> array) {
+		List<ExperienceBean> fresh = new ArrayList<ExperienceBean>() ;
+		Set<String> shownIds = new HashSet<String>() ;
+		if(experList!=null){
+			for(ExperienceBean shown : experList){
+				if(shown!=null&&shown.getExperience_id()!=null){
+					shownIds.add(shown.getExperience_id()) ;
+				}
+			}
+		}
+		for(ExperienceBean bean : array){
+			String id = bean==null ? null : bean.getExperience_id() ;
+			if(id==null){
+				fresh.add(bean) ;
+			}else if(shownIds.add(id)){
+				fresh.add(bean) ;
+			}
+		}
+		return fresh ;
+	}
+
 	@Override
 	public void pressEvent(int id) {
 		switch(id){
